Other components can ask this playlist service to load a playlist, but they have no proper way to ask it to expand, save or cancel. Those action names and every extra name are private, so the only way is to copy the strings by hand. Receivers have the same problem: they must rebuild the broadcast names and extra keys themselves, and only some broadcasts say which status they ended in. The load request also always drops the age limit. The service needs a complete in-app interface for sending every kind of request and for reading every outcome, including an optional age limit on loading.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. All of these names are private static final fields. So are the extra keys that carry the filename, the resource ids, the save flag, the age limit, the playlist id and the status. For these names the outside gets only two things. createLoadIntent builds a LOAD intent, and getActionPrefix hands out the shared prefix. Anything else another component wants to do means rebuilding strings such as the prefix plus "action.EXPAND", or copying "com.IXVIVAN.PlaylistManager.extra.STATUS" into its own source. That copy breaks silently the moment a key is renamed here.

The EXPAND branch is the clearest case. It reads four string-array resource ids, an optional filename and a save-after-expanding flag. Nothing in this class produces such an intent, so the expand path exists in code but has no supported way in. SAVE and CANCEL are in the same position. CANCEL matters most, because onStartCommand is written to act on it at once while an earlier LOAD or EXPAND is still running on the worker thread.

The receiving side has a subtler trap. Every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories the filter also lists. A receiver that builds its filter from getActionPrefix and the action suffixes, but forgets the category, therefore never hears anything. The service is the right place to build that filter once.

The broadcasts also disagree about status. The not-loaded and error broadcasts put status.name() under the status extra. The loaded, expanded and saved broadcasts send only the filename or the playlist id. A receiver that wants one switch on the outcome has to read the action for some broadcasts and the extra for others. Its other choice is to fall back on getStatus, which reads shared preferences that a later intent may already have overwritten. The in-memory status field already holds the right value when each of those three broadcasts is built. In the expanded branch the status is set to EXPANDED just before the broadcast. broadcastPlaylistSaved runs right after the status is set to SAVED. The loaded broadcast is only reached when loadPlaylist returned a playlist, which happens on its fresh path, so the status is then FRESH. Putting status.name() on those three broadcasts as well is a purely additive extra. Existing receivers that read only filename or id see no difference.

Finally, the age limit. The LOAD handler reads EXTRA_MAX_AGE_MILLISECS with a default of one day, but createLoadIntent always writes 0L, which means no limit. So through the one supported entry point the STALE outcome can never happen, although the handler and its not-loaded broadcast are built to report it. I want a three-argument createLoadIntent that takes the limit. The existing two-argument form keeps its exact behaviour by passing 0L to the new one. Nobody calling createLoadIntent(context, filename) today gets a different intent: same action, same component, same filename extra, and a max-age extra of 0.

I considered making the ACTION_ and EXTRA_ fields package-visible instead. That is fewer lines, but it pushes the knowledge of which extras each action needs out to every caller. Callers would still need to know that EXPAND wants four ints, that the save flag is ignored for an empty filename, and that the filter needs the default category. Factory methods and reader methods keep those rules in one file, next to the handler that depends on them. The names stay private, so they can still change freely. I also keep the new helpers static and package-private, like createLoadIntent, getStatus and the is... helpers, because all the users live in the same app package.

The request side gets these: the three-argument createLoadIntent, createExpandIntent taking the four resource ids, a filename and the save flag, createSaveIntent taking a filename, and createCancelIntent. Each uses the same four-argument Intent constructor that createLoadIntent already uses, with ACTION_..., a null data URI, the context and this class. createExpandIntent writes the filename extra only when it is not null. getStringExtra then still returns null for a missing name, so the handler behaves exactly as it would with an explicit null.

I will not add validation to createExpandIntent. The handler already defines what a 0 resource id or a null filename means. For example, a null filename with saving requested passes the empty-string check and later produces an ERROR_SAVING broadcast after the expanded one. The javadoc says so, so callers know what they get.

The receiving side gets these: createBroadcastIntentFilter, which lists all five broadcast actions plus CATEGORY_DEFAULT; getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, which read the three extras; and one small is...Broadcast method per broadcast action. The is... methods share a private helper that compares the intent's action. getBroadcastStatus returns UNKNOWN for a null intent or a missing extra. Otherwise it calls PlaylistStatus.valueOf, just as getStatus does with the preference string. Since only this class writes those names, valueOf throwing IllegalArgumentException would mean a foreign intent, and I document that the same way getStatus does.

Several comments become false and must be mended. The one in the LOAD handler says "createLoadIntent always passes 0". It now needs to say that the caller's limit is passed, or 0 in the two-argument form. The ACTION_PREFIX javadoc points receivers to getActionPrefix, and it should now also point them to the filter and the is... helpers. The comment on the resource id defaults in EXPAND should say that createExpandIntent always sets all four, so a 0 comes either from the caller or from a hand-built intent. The javadoc of broadcastPlaylistSaved should mention the status extra, and the class header should describe the new outward interface. The broadcastError javadoc already says the status extra is always sent, and that stays true.

Here are two examples. A component calls createLoadIntent(context, "morning.pls", 86400000L) for a stored copy whose timestamp lies 90,000,000 ms before loading begins. Today that call cannot be made, and the two-argument form would accept the copy because the limit is 0. With the change, the handler sees a one-day limit and the copy exceeds it, so the age check reports STALE. The not-loaded broadcast then carries status "STALE" and filename "morning.pls", which getBroadcastStatus turns into PlaylistStatus.STALE. Second example: an expansion that succeeds with saving requested. Today the expanded broadcast carries only the playlist id, and the saved broadcast only the filename. After the change they carry "EXPANDED" and "SAVED" as well, so a receiver registered with createBroadcastIntentFilter can switch on getBroadcastStatus alone.

One ordering edge case needs thought. A CANCEL built by createCancelIntent and passed to startService still goes through onStartCommand first. There it sets cancelRequested, cancels the loader unless the status is SAVING, and calls stopSelf. The intent that reaches onHandleIntent afterwards is still ignored. Nothing in that flow changes. The only new thing is that callers no longer have to spell the action themselves.

Tests should pin down several things. The two-argument createLoadIntent still yields max age 0, and the three-argument one carries the given value. createExpandIntent round-trips all four ids and the flag, and leaves the filename extra absent for null. The filter matches each of the five broadcast actions when CATEGORY_DEFAULT is present. getBroadcastStatus returns UNKNOWN for null and for an intent without the extra. The loaded, expanded and saved broadcasts now include the status while keeping their existing extras.

@@ -6,7 +6,9 @@
  * and SAVE writes that slot to a file. Every phase change goes through setStatus, which also
  * stores the status in shared preferences so the static getStatus helpers can read it from other
  * components. A CANCEL intent takes effect on arrival in onStartCommand, flagging and cancelling
- * the running loader or expander while the worker thread is still busy.
+ * the running loader or expander while the worker thread is still busy. Other components build
+ * every request through the static create...Intent helpers and read each broadcast through the
+ * static broadcast helpers, so no action or extra name has to be copied outside this class.
  */
 package com.IXVIVAN;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
     private static final String JAVA_CLASS_NAME = "PlaylistManager";
     /**
      * Every action and broadcast name starts with this prefix, e.g. the load action is the prefix
-     * followed by "action.LOAD"; receivers can get it through getActionPrefix.
+     * followed by "action.LOAD"; receivers can get it through getActionPrefix, although
+     * createBroadcastIntentFilter and the is...Broadcast helpers spare them from building names.
      */
     private static final String  ACTION_PREFIX = "com.IXVIVAN.Audioplayer_1595042901_0044172664." + JAVA_CLASS_NAME +  ".";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -135,8 +139,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is used only when the extra is missing; createLoadIntent always
-                // passes 0, which loadPlaylist treats as no age limit.
+                // The default is used only when the extra is missing; createLoadIntent passes the
+                // caller's limit, or 0 in its two-argument form, which loadPlaylist treats as no
+                // age limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000));  // One day in milliseconds
 
                 if (filename == null || "".equals(filename)) {
@@ -162,6 +167,8 @@
                         Audioplayer_1595042901_0044172664_PlaylistManager.setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A playlist is only returned on the fresh path, so the status is FRESH here.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     else {
@@ -185,7 +192,8 @@
                     return;
                 }
                 String prevPlaylistId = prevPlaylist.id;
-                // Missing resource id extras default to 0.
+                // Missing resource id extras default to 0; createExpandIntent always sets all four,
+                // so a 0 comes from the caller or from an intent built by hand.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,6 +250,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     Audioplayer_1595042901_0044172664_PlaylistManager.setCurrentPlaylist(playlist);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                     if (saveAfterExpanding) {
                         // Saving runs on the same worker thread, so a SAVED or error broadcast
@@ -392,18 +401,75 @@
      * playlist of any age.
      */
     static Intent createLoadIntent(Context context, String selectedPlaylistFilename) {
+        return createLoadIntent(context, selectedPlaylistFilename, 0L);
+    }
+    /**
+     * Builds a LOAD intent that accepts a stored playlist only if it is no older than
+     * maxAgeMillisecs; a value of 0 or less accepts a playlist of any age. An older copy is
+     * reported through the not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String selectedPlaylistFilename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595042901_0044172664_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, selectedPlaylistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
     /**
-     * Tells receivers which file was just written.
+     * Builds an EXPAND intent; the four ids name string-array resources that supply the tracks
+     * on top of the current playlist. Saving after expanding is skipped for an empty filename,
+     * while a null filename with saving requested ends in an ERROR_SAVING broadcast that follows
+     * the expanded one.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595042901_0044172664_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Builds a SAVE intent that writes the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String selectedPlaylistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595042901_0044172664_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, selectedPlaylistFilename);
+        return intent;
+    }
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives, while a save in
+     * progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595042901_0044172664_PlaylistManager.class);
+    }
+    /**
+     * Matches every broadcast this service sends; the default category is included because each
+     * broadcast carries it, and a filter without it matches none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_LOADED);
+        filter.addAction(ACTION_BROADCAST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * Tells receivers which file was just written, along with the SAVED status.
      */
     private void broadcastPlaylistSaved(String selectedPlaylistFilename) {
         Intent bcastIntent = new Intent();
         bcastIntent.setAction(ACTION_BROADCAST_SAVED);
         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        bcastIntent.putExtra(EXTRA_STATUS, status.name());
         bcastIntent.putExtra(EXTRA_FILENAME, selectedPlaylistFilename);
 
         broadcastManager.sendBroadcast(bcastIntent);
@@ -433,4 +499,50 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Reads the status of a broadcast sent by this service; every broadcast carries one, so
+     * UNKNOWN comes back only for a null intent or one without the extra. As with getStatus, a
+     * string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                returnValue = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return returnValue;
+    }
+    /**
+     * Returns the filename of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Returns the playlist id of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    static boolean isLoadedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_LOADED);
+    }
+    static boolean isNotLoadedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_NOT_LOADED);
+    }
+    static boolean isExpandedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_EXPANDED);
+    }
+    static boolean isSavedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_SAVED);
+    }
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_ERROR);
+    }
+    private static boolean hasBroadcastAction(Intent broadcastIntent, String broadcastAction) {
+        return broadcastIntent != null && broadcastAction.equals(broadcastIntent.getAction());
+    }
+
 }
